After accepting an order or making a reservation, the success screen has a "my service" link that opens the matching order list. The success screen stays open underneath it. Pressing back from the order list lands the user on the success screen again instead of the main screen. The main screen also never learns which tab to show.

The link should behave like leaving the screen with back. It should hand the main screen the same tab choice that the back paths already give, and close the success screen. When the link leads nowhere, the screen should stay as it is.

The screen has three ways out: the "my service" text in the title bar, the title bar back button through `back(View v)`, and the hardware back key through `onKeyDown`. Both back paths run the same nested decision on `BaseConfig.USER_TYPE`, `BaseConfig.userInfoVo.getStatu()` and `serviceType`. They build an intent for `MainActivity` carrying an `index` extra of 1 or 3 and call `setResult(4, intent)`. So the screen that opened this one is told which main tab to switch to.

The "my service" click handler runs the same decision tree. It starts one of the order list activities with `FLAG_ACTIVITY_CLEAR_TOP` and then stops. The flag only clears something if that list activity already sits in the task. After an accept or a reservation it usually does not, so the success screen stays on the stack under the new list. Back from the list then shows the success screen a second time. Because no result was set, the screen that started this one gets nothing useful when the success screen finally closes through the click route. Both callers open this screen, and they probably do it for a result.

What I want is for the click to finish the success screen after it launches the list, and to set the same result the back paths set. The index rule already exists twice, once in `back` and once in `onKeyDown`. Writing it a third time inside the click handler would make three copies that must stay in step. So I move it into one private method, `setMainTabResult()`, and call it from all three places.

The method works out `index` from the same conditions and values as today. USER_TYPE 1 with statu 1 and serviceType 1 gives 1. USER_TYPE 1 with statu 1 and serviceType 2 gives 3. USER_TYPE 1 with statu 2 gives 1. USER_TYPE 2 gives 3. When no branch matches, it sets no result, exactly as both back paths behave now.

It returns a boolean saying whether a tab was chosen. The cases where it finds an index are exactly the cases where the click handler starts a list activity. Those are USER_TYPE 1 with statu 1 and serviceType 1 or 2, USER_TYPE 1 with statu 2, and USER_TYPE 2. That lets the click handler keep its whole branch structure and add one check at the end: if the method reports a tab, call `finish()`.

I considered moving the `finish()` into each of the four click branches. That spreads the new behaviour across four places. Instead I leave the launch code alone and let a single condition after the chain decide whether to close. If none of the branches fires, for example USER_TYPE 1, statu 1 and serviceType 0, the click does nothing, as it does today. The screen also stays open in that case rather than closing into a blank result.

The order of calls matters here. In the click handler the result is set before `finish()`, so the result the caller receives carries the index. In `back` I keep the current order exactly: `super.back(v)` first, then the result is set. Only the inline tree is swapped for the helper call, so that path behaves exactly as today. In `onKeyDown` the helper runs only for `KEYCODE_BACK`, and the method still returns false, so the default back handling continues as before.

Two examples. With USER_TYPE 2, clicking "my service" today starts `CenterServiceOrderListActivity`, sets no result and leaves the success screen open. With the new lines it starts the same activity and sets result 4 with index 3, the value the back key already uses for that user type. Then it finishes, so back from the list returns past the success screen. With USER_TYPE 1, statu 1 and serviceType 0, the click starts nothing both before and after. The helper returns false, so nothing is finished and no result is set. Back in that state still gives no result, as before.

Nothing else in the file needs to move. The `tv1` text, the title and the intent extras read in `onCreate` are untouched. Callers still start the screen the same way, and none of the public or overridden signatures change. `setMainTabResult` is private, so no other class can come to depend on it. Whether the caller's result handler reacts to code 4 coming from the click path in the same way as from back probably holds, since the code and extra are identical. That still has to be checked against the calling screens.

A test should pin down three things. First, for each of the four matching combinations of user type, statu and serviceType, clicking "my service" starts the expected list activity, finishes the success screen and sets result 4 with the matching index. Second, for a combination that matches nothing, the click neither starts anything nor finishes the screen. Third, pressing the back key and the title bar back button still produce the same index for every combination as before.

@@ -71,6 +71,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}
+				//跳转后关闭本界面，并通知主界面切换到对应标签页
+				if(setMainTabResult()){
+					finish();
+				}
 			}
     	});
     	
@@ -93,53 +97,38 @@
 	@Override
 	public void back(View v) {
 		super.back(v);
+		setMainTabResult();
+	}
+	
+	//设置返回主界面时要切换到的标签页，无对应标签页时返回false
+	private boolean setMainTabResult() {
+		int index = -1;
 		if(BaseConfig.USER_TYPE ==  1){
 			if(BaseConfig.userInfoVo.getStatu() == 1){
 				if(serviceType == 1){
-					Intent intent = new Intent(this,MainActivity.class);
-					intent.putExtra("index", 1);
-					this.setResult(4, intent);
+					index = 1;
 				}else if(serviceType == 2){
-					Intent intent = new Intent(this,MainActivity.class);
-					intent.putExtra("index", 3);
-					this.setResult(4, intent);
+					index = 3;
 				}
 			}else if(BaseConfig.userInfoVo.getStatu() == 2){
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.putExtra("index", 1);
-				this.setResult(4, intent);
+				index = 1;
 			}
 		}else if(BaseConfig.USER_TYPE ==  2){
-			Intent intent = new Intent(this,MainActivity.class);
-			intent.putExtra("index", 3);
-			this.setResult(4, intent);
+			index = 3;
 		}
+		if(index == -1){
+			return false;
+		}
+		Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("index", index);
+		this.setResult(4, intent);
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(BaseConfig.USER_TYPE ==  1){
-				if(BaseConfig.userInfoVo.getStatu() == 1){
-					if(serviceType == 1){
-						Intent intent = new Intent(this,MainActivity.class);
-						intent.putExtra("index", 1);
-						this.setResult(4, intent);
-					}else if(serviceType == 2){
-						Intent intent = new Intent(this,MainActivity.class);
-						intent.putExtra("index", 3);
-						this.setResult(4, intent);
-					}
-				}else if(BaseConfig.userInfoVo.getStatu() == 2){
-					Intent intent = new Intent(this,MainActivity.class);
-					intent.putExtra("index", 1);
-					this.setResult(4, intent);
-				}
-			}else if(BaseConfig.USER_TYPE ==  2){
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.putExtra("index", 3);
-				this.setResult(4, intent);
-			}
+			setMainTabResult();
 		}
 		return false;
 	}
